The booking part of the doctor list adapter's getView repeats itself. The "无号源", "选号" and both "确认预约" branches each set the count text, and all three bookable branches set the same button background. The two "确认预约" branches build a DocHr almost line for line, differing only in whether g.time goes into the TimeEn and whether the count and source label are cleared. The hosting activity is cast from the context in five places. I want this flattened so each mode states only what sets it apart. Every row must look and behave exactly as it does today.

Today getView chooses the booking button's look and action in a nested if. When the parsed source count s is zero or less, the button gets btn_yuyue3, the "无号源" label and an empty listener. Otherwise it branches on the hosting activity's g.dateIndex. A null value gives "选号" with a grid-toggling listener. A value of -1 gives "确认预约" with a DocHr built from g.time and g.date. Any other value gives "确认预约" with a DocHr built from g.date only.

Three of these four paths write the same thing into resourceNum, the null-safe source count. All three bookable paths call setBackgroundResource with selector_hr. The two "确认预约" paths are copies of each other. Each creates a DocHr and a TimeEn, fills the date from g, calls setParam with the row's doctor, the context cast to Activity and g.sched_name, and installs getOncListener as the click listener. The only differences are in the -1 path: it also sets the time, blanks the count text and hides resourcetxt. Anyone changing how a booking is set up has to change it twice and keep the copies in step. Nothing in the code keeps them in step.

The context is also cast to DocActivity in five spots: the null check, the -1 check, the sched_name lookup inside the "选号" click handler, the g reads in both booking blocks, and the load-more call on the last row. The class header already says the context must be a DocActivity. The adapter is only ever built with `this` from DocActivity, and that activity stores it as p.adapter, so the casts never fail. They are just noise.

For the count text, I set resourceNum once, right after the grid collapse and label reset that already run on every bind. Only the -1 path then overwrites it with the empty string. The s<=0 path, the "选号" path and the date-only path all wrote exactly that value before, so they lose their own copies. The background works the same way. Once inside the s>0 branch, selector_hr is set once before the dateIndex dispatch, and the three inner calls disappear. The order of setText and setBackgroundResource on a button does not change what is drawn, so hoisting changes nothing visible.

The two booking paths become a single else under the null check. It computes whether dateIndex equals -1, sets the "确认预约" text and installs a listener from a new private helper, bookingListener(en, withTime). When withTime is true, the else also clears resourceNum and hides resourcetxt, which is exactly what the -1 path did on top of the date-only path. The helper holds the single copy of the DocHr setup: a new DocHr, a new TimeEn, the time from g only when asked, the date from g, then setParam and getOncListener. I keep the `(Activity) context` argument to setParam as it is, so the parameter type setParam expects does not matter, and the Activity import stays in use.

For the casts, I add a second small private helper, docActivity(), that returns the context cast to DocActivity, and every cast site calls it. I considered casting once in the constructor and keeping a DocActivity field. That would move the point of failure. Today a row with s<=0 that is not the last row never casts, and I do not want construction to start throwing where getView did not. A helper method keeps each cast exactly where it happens now. The anonymous "选号" listener can call it too, since it is an instance method of the enclosing adapter.

I also considered reading g.dateIndex into a local. The code only ever compares it with null and with -1, so it is probably a boxed Integer. But declaring a local would commit me to a type I infer rather than read. Calling docActivity().g.dateIndex in the two comparisons keeps the same expressions with the same unboxing behaviour. The -1 comparison still runs only after the null check has failed, so it cannot unbox a null.

Ordering inside the bind is worth checking. Before, the -1 path built the DocHr after setting the button text and background, and hid resourcetxt last. After, the background is set first, then the text, then the listener from the helper, then the count is cleared and the label hidden. All of these are independent setter calls on views, and the helper touches only the new DocHr and TimeEn. So the final state of the row is identical, and any side effect setParam might have still happens once per bind for that row.

Take a doctor with Source_Nums "5" while g.dateIndex is -1. Today the button reads "确认预约" on selector_hr, resourceNum is "", resourcetxt is GONE and the listener's TimeEn carries g.time and g.date. With the new lines, resourceNum is first set to "5" and resourcetxt to VISIBLE. Then the button gets selector_hr and "确认预约", withTime is true, the listener carries g.time and g.date, resourceNum becomes "" and resourcetxt GONE. The end result is the same. With g.dateIndex at 3, both versions give "确认预约", resourceNum "5", a visible label and a TimeEn holding only the date.

With Source_Nums "0", today the button gets btn_yuyue3, resourceNum shows "0", the text is "无号源" and the listener is empty. In the new version, resourceNum is "0" from the shared line, and the branch sets btn_yuyue3, "无号源" and the empty listener. With g.dateIndex null and Source_Nums "2", both versions show "选号" on selector_hr with resourceNum "2". The toggle listener still reads the grid from the parent's tag and the doctor from the button's tag, now with the sched_name lookup going through docActivity().

Nothing outside the class changes. The constructor signature, the public getters, ListItemView and the field choosEn stay as they are, and p.AsyncInit(true) still fires on the last position. I keep the existing comments true. The count-text note now says the value is the source number in every mode except -1. The old comment above the DocHr block moves onto the helper and describes the optional time. The "Three modes" comment is still accurate, because the three modes still exist; they just share the code for the last two.

A test should bind rows under each of the four cases: s<=0, dateIndex null, dateIndex -1 and another dateIndex. It should assert the button text, the background resource, the resourceNum text and the resourcetxt visibility. It should also bind a recycled view first in -1 mode and then in date-only mode. That checks that resourceNum and resourcetxt come back to the count and VISIBLE. For the booking listener, the test should check that the TimeEn handed to DocHr has a time only in -1 mode.

@@ -136,13 +136,13 @@
 		// label again.
 		listItemView.gv_source.setVisibility(View.GONE);
 		listItemView.resourcetxt.setVisibility(View.VISIBLE);
+		// The count text is the source number in every mode but dateIndex -1, which clears it.
+		listItemView.resourceNum.setText(StringHp.nullToString(en.getSource_Nums()));
 		
 		// A count of zero or less gets the "无号源" look and an empty listener, which replaces any
 		// listener left from a previous bind of this view.
 		if(s<=0){//无号源
 			listItemView.hr.setBackgroundResource(R.drawable.btn_yuyue3);
-			
-			listItemView.resourceNum.setText(StringHp.nullToString(en.getSource_Nums()));
 			listItemView.hr.setText("无号源");
 			listItemView.hr.setOnClickListener(new View.OnClickListener() {
 				
@@ -151,13 +151,12 @@
 				}
 			});
 		}else{
+			listItemView.hr.setBackgroundResource(R.drawable.selector_hr);
 			// Three modes by g.dateIndex: null gives "选号", which toggles a per-doctor source grid;
 			// -1 books with both date and time from g; any other value books with the date only,
 			// leaving the time unset.
-			if(((DocActivity) context).g.dateIndex== null){
+			if(docActivity().g.dateIndex== null){
 				listItemView.hr.setText("选号");
-				listItemView.resourceNum.setText(StringHp.nullToString(en.getSource_Nums()));
-				listItemView.hr.setBackgroundResource(R.drawable.selector_hr);
 				listItemView.hr.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -172,33 +171,21 @@
 							// through the parent's tag.
 							choosEn = (DoctorEn)v.getTag();
 				
-							DocSourceAdapter docSource = new DocSourceAdapter(context, choosEn, ((DocActivity)context).g.sched_name);
+							DocSourceAdapter docSource = new DocSourceAdapter(context, choosEn, docActivity().g.sched_name);
 							docSource.initAdapter(gv);
 						}
 					}
 				});
-			}else if(((DocActivity) context).g.dateIndex == -1){
+			}else{
+				// dateIndex -1 books with g.time as well, and clears the count text and hides the
+				// source label.
+				boolean withTime = docActivity().g.dateIndex == -1;
 				listItemView.hr.setText("确认预约");
-				listItemView.resourceNum.setText("");
-				listItemView.hr.setBackgroundResource(R.drawable.selector_hr);
-				// A new DocHr is built per bind with this row's doctor, a TimeEn from g.time and
-				// g.date, and g.sched_name, and its listener becomes the button's.
-				DocHr docHr = new DocHr();
-				TimeEn time = new TimeEn();
-				time.setTime(((DocActivity) context).g.time);
-				time.setDate(((DocActivity) context).g.date);
-				docHr.setParam(en, (Activity) context, time, ((DocActivity) context).g.sched_name);
-				listItemView.hr.setOnClickListener(docHr.getOncListener());
-				listItemView.resourcetxt.setVisibility(View.GONE);
-			}else{
-				listItemView.hr.setText("确认预约");
-				listItemView.resourceNum.setText(StringHp.nullToString(en.getSource_Nums()));
-				listItemView.hr.setBackgroundResource(R.drawable.selector_hr);
-				DocHr docHr = new DocHr();
-				TimeEn time = new TimeEn();
-				time.setDate(((DocActivity) context).g.date);
-				docHr.setParam(en, (Activity) context, time, ((DocActivity) context).g.sched_name);
-				listItemView.hr.setOnClickListener(docHr.getOncListener());
+				listItemView.hr.setOnClickListener(bookingListener(en, withTime));
+				if(withTime){
+					listItemView.resourceNum.setText("");
+					listItemView.resourcetxt.setVisibility(View.GONE);
+				}
 			}
 		}
 		en.getDoctor_id();
@@ -217,9 +204,33 @@
 		
 		// 显示到最后一项时加载下一页
 		if(position == getCount()-1){
-			((DocActivity)context).p.AsyncInit(true);
+			docActivity().p.AsyncInit(true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The hosting activity; the context is cast at each use, as getView relies on it being a
+	 * DocActivity.
+	 */
+	private DocActivity docActivity(){
+		return (DocActivity) context;
+	}
+	
+	/**
+	 * Builds the "确认预约" listener for one doctor: a new DocHr is given this row's doctor, a
+	 * TimeEn holding g.date (and g.time when withTime is set) and g.sched_name, and its listener
+	 * is returned.
+	 */
+	private View.OnClickListener bookingListener(DoctorEn en, boolean withTime){
+		DocHr docHr = new DocHr();
+		TimeEn time = new TimeEn();
+		if(withTime){
+			time.setTime(docActivity().g.time);
+		}
+		time.setDate(docActivity().g.date);
+		docHr.setParam(en, (Activity) context, time, docActivity().g.sched_name);
+		return docHr.getOncListener();
 	}
 
 	//控制绑定
